An expectation and responsibility entry is meant to say which side speaks, what it expects, what it answers for and what rights it has. Any of these can be left empty, and the entry itself cannot tell anyone so. A screen or report that wants to point out an unfinished entry has to test each text on its own and decide what empty means.

The entry should be able to say whether each of the four texts is filled, which are missing, and whether all are present. Text made only of spaces counts as missing. Incomplete entries must remain storable exactly as today, and the project and supplier links play no part.

The entity holds four written parts: side, expectation, responsiblity and rights. Each setter assigns its argument straight to the field, so whatever arrives is kept: a real sentence, an empty string, a run of spaces or null. That is reasonable for a stored record, but it means the object offers its raw strings and nothing that says whether they amount to an agreement.

The gap matters because of what the record is for. An entry that lists an expectation but no rights, or rights with no side, leaves open the very question it was written to settle. Today the only way to find that out is to read all four values and judge them outside the entity. Every place that does so has to pick its own rule for emptiness, and two places can easily pick different ones.

The rule is less obvious than it looks. The negotiation screen fills the entry from its input components with calls such as setRights(jTARights.getText()), and an untouched Swing text component normally gives back an empty string, not null. A caller that only compares getRights() with null would therefore treat an untouched area as filled. The reverse slip is also possible: code that calls a string method directly fails on an instance whose setter was never called.

Take an entry with side "Adquirente", expectation "Entrega em 30 dias", responsiblity "" and rights made of three spaces. Under the present lines the four values come back as they went in, and a null comparison says all four are there. With the new methods, hasSide() and hasExpectation() give true, hasResponsiblity() and hasRights() give false, missingTerms() holds RESPONSIBLITY and RIGHTS, and hasAllTerms() gives false.

Now take an entry built with the default constructor and nothing set. Its four strings are null. The new methods must not fail there, so the shared check tests for null before it trims. The result is that all four terms are missing and hasAllTerms() is false, the same answer as for four empty strings. I think that equivalence is right, because a reader of the agreement cannot tell the two cases apart.

I put the rule in one private helper, isFilled, and let the four questions go through it. The question about a single text is useful by itself, for example to mark one field on a form, and the collective answer is then built from the same four methods. That way the single answers and the overall answer cannot drift apart if the meaning of blank is ever refined.

For the missing parts I want a typed answer and not a list of labels. Returning Portuguese captions would put interface wording into the entity, and returning field names as strings would invite callers to compare literals. A small nested enum, Term, names the parts, and a caller can map each constant to whatever caption it uses. The order of the constants is side, expectation, responsiblity, rights, which is also the order in which the PDF report writes its cells.

missingTerms() returns a set created on each call. An EnumSet iterates in the declared order of its constants, so a message built from it lists the parts in a steady order without sorting. Since the set is fresh each time, a caller can remove or add constants for its own purposes without disturbing the entry. Nothing is remembered between calls, so the answer always follows the latest setter.

I considered rejecting blank text in the setters and decided against it. Someone may well save a half-written entry during a negotiation and return to it later, and rows with blank columns probably exist already. Throwing from a setter would break the saving path for them. Reporting the gap leaves that decision with the caller, and the setters keep storing exactly what they are given.

I also considered trimming on the way in, which would make the later check simpler. That would change what gets stored and shown, even for text whose leading spaces are deliberate. So the trimming happens only on the temporary value inside the check. A getter called after hasRights() still returns the original string, spaces included.

The project and the supplier are left out of the answer on purpose. They are links to other records and not wording that the parties agree on. Including them would mix two questions, whether the text is finished and whether the row is attached. The Javadoc on missingTerms() says so, because a reader could otherwise assume that an entry with all terms is also linked to a supplier.

Persistence needs a little care. The mapping annotations, as on select_proposal, sit on fields, so I expect the provider to use field access and to ignore additional methods. I add no instance field and no column, so the table does not change. The name hasAllTerms also avoids the get and is prefixes. The screen passes expectation.toString(expectation) along when an entry is registered or altered, and if that text is built from accessors by reflection, which I still have to check, the new methods are less likely to slip into it.

One naming point is slightly ugly. The accessor is spelled getResponsiblity, and callers use that spelling. I follow it in hasResponsiblity and in the constant RESPONSIBLITY, so that the names for one part match each other. Introducing the correct spelling only in the new names would leave two variants side by side, and renaming the old ones would break the callers.

A test should pin down the mixed example above, the untouched instance with all four terms missing, and an entry with four real texts, where missingTerms() is empty and hasAllTerms() is true. It should also check the iteration order, that line breaks and tabs alone count as blank, and that a blank value comes back unchanged from its getter. One limit is worth knowing: trim() does not remove a non-breaking space, so a text holding only that character counts as filled. I accept that for typed input.

@@ -3,6 +3,8 @@
 import br.alrorio.spider.acq.util.misc.SupportFunctions;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -67,6 +69,25 @@
 	private IdentifiedSupplier select_proposal;
 
 	/**
+	 * The written parts of an entry. The order of the constants is the order in which
+	 * missingTerms() reports them.
+	 */
+	public enum Term {
+
+		/** Which party the entry speaks for. */
+		SIDE,
+
+		/** What that party expects. */
+		EXPECTATION,
+
+		/** What that party answers for. */
+		RESPONSIBLITY,
+
+		/** What that party is entitled to. */
+		RIGHTS
+	}
+
+	/**
 	 * @return the idExpectationResponsibility
 	 */
 	public Integer getIdExpectationResponsibility() {
@@ -97,6 +118,13 @@
 	}
 
 	/**
+	 * @return true if the expectation holds more than blank text
+	 */
+	public boolean hasExpectation() {
+		return isFilled(expectation);
+	}
+
+	/**
 	 * @return the responsiblity
 	 */
 	public String getResponsiblity() {
@@ -112,6 +140,13 @@
 	}
 
 	/**
+	 * @return true if the responsiblity holds more than blank text
+	 */
+	public boolean hasResponsiblity() {
+		return isFilled(responsiblity);
+	}
+
+	/**
 	 * @return the rights
 	 */
 	public String getRights() {
@@ -127,6 +162,13 @@
 	}
 
 	/**
+	 * @return true if the rights hold more than blank text
+	 */
+	public boolean hasRights() {
+		return isFilled(rights);
+	}
+
+	/**
 	 * @return the side
 	 */
 	public String getSide() {
@@ -139,6 +181,53 @@
 	 */
 	public void setSide(String side) {
 		this.side = side;
+	}
+
+	/**
+	 * @return true if the side holds more than blank text
+	 */
+	public boolean hasSide() {
+		return isFilled(side);
+	}
+
+	/**
+	 * Tells which written parts still have to be filled in. Only the texts are looked at: the
+	 * project and the supplier are links to other records and are never reported here.
+	 *
+	 * @return a new set with the missing terms, in the order of Term; empty if none is missing
+	 */
+	public Set<Term> missingTerms() {
+		Set<Term> missing = EnumSet.noneOf(Term.class);
+		if (!hasSide()) {
+			missing.add(Term.SIDE);
+		}
+		if (!hasExpectation()) {
+			missing.add(Term.EXPECTATION);
+		}
+		if (!hasResponsiblity()) {
+			missing.add(Term.RESPONSIBLITY);
+		}
+		if (!hasRights()) {
+			missing.add(Term.RIGHTS);
+		}
+		return missing;
+	}
+
+	/**
+	 * An entry without all its terms can still be stored; this only reports the state.
+	 *
+	 * @return true if side, expectation, responsiblity and rights are all filled in
+	 */
+	public boolean hasAllTerms() {
+		return missingTerms().isEmpty();
+	}
+
+	/**
+	 * An untouched text area gives an empty string and an unset field is null, so both count as
+	 * missing, as does text made only of whitespace. The stored text is not changed.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
